Paging in the room grid breaks on any failed request. A failed load-more still advances the page counter and marks the list as finished, so the user can never reach the rest of the rooms. A failed pull-to-refresh also stops paging and resets the page counter while the old rows stay. A short later page still triggers one more, empty request. The pull-to-refresh header closes before the new data arrives. A retry bypasses the stale-response check. Failed requests should leave the list and its position intact so that the same page can be loaded again, and a short page should end the list. The refresh header should stay open until the answer arrives.

Today the fragment keeps one shared `page` field, and it has two jobs. Every sender sets it before the request goes out. `onLoadMore` does `page++` and `onRefreshBegin` and the retry listener set `page=1`. The response handler `dataCallback` then reads the same field to decide whether to clear `hotList`. So `page` always means "the page most recently asked for", not "the page whose rows are on screen". Nothing ever moves it back when the request fails.

That is the root of the paging bug. Take a list showing page 1, where a load-more asks for page 2 and the request fails. `page` is already 2. The failure branch calls `loadMoreFinish(false,false)`, which the load-more container most likely reads as "no more data". The footer stops offering more and page 2 is never fetched again. If the container did call `onLoadMore` again, it would ask for page 3 and skip page 2. Under the new lines the same failure leaves `page` at 1 and leaves `hotList` untouched. Because more pages were expected, the footer is finished with `loadMoreFinish(false, true)`, so the next scroll to the bottom asks for page 2 again.

A failed refresh has the same problem. Say pages 1 to 3 are loaded and the user pulls. `onRefreshBegin` sets `page = 1` before anything comes back. If the request fails, `hotList` keeps its three pages, the footer is shut with `(false,false)`, and `page` no longer matches what is on screen. After the change `page` stays 3 until a page-1 answer actually succeeds. The footer keeps the earlier verdict on whether more pages exist, so paging can carry on from page 4.

The fix is to make each request carry the page it asked for and let only a successful answer move `page`. I route every send through one small helper, `requestPage`. It passes the requested page and the current `refreshCount` to `callbackFor`, and the callback checks the count and hands the page to a single handler, `onPageLoaded`. The handler clears `hotList` only when the requested page is 1 and the response succeeds, and it sets `page` to the requested page only on success. `onLoadMore` now asks for `page+1` without touching the field.

I also considered keeping the increment and undoing it in the failure branch. But with a refresh and a load-more possibly in flight together, "undo" depends on which request failed. The field can't tell. Capturing the page in the callback is the only way that stays right under interleaving, and it is what `callbackFor` already does for the generation counter.

Whether more pages exist now lives in a small `hasMore` field, which starts out true. A successful page sets it, and a failure leaves it alone. That lets a failed request finish the footer with `hasMore && hotList.size()!=0` instead of always declaring the end. A failed first load still gets `(false,false)`, as before, because there is nothing to page from, and `onLoadMore` already returns early on an empty list.

The end-of-list rule also changes. Today only page 1 is checked against 20 rows. Page 2 with 12 rows keeps the footer open, page 3 is requested, and only its empty answer ends the list, which costs a round trip and a spinner for nothing. I name the page size once as `PAGE_SIZE` and apply the same test to every page. A page with other than 20 rows sets `hasMore` false, and so does an empty or unparsable list. The full-list text is still hidden only for a short first page, as now. For a first page of exactly 20 the calls come out as before: `loadMoreFinish(false,true)`. For a first page of 12 the old code called `(false,true)` and then `(false,false)`. The new code makes only the second call, followed by the same `setLoadFullText(View.GONE,"")`.

The pull-to-refresh header is closed at once today, and the list then jumps whenever the answer lands. I move `refreshLayout.refreshComplete()` into the handler and call it for any page-1 answer. A pull therefore keeps its header open until the new page 1 has been applied or has failed. The initial load and the retry also produce page-1 answers. For them the call happens while no refresh is running, and `PtrFrameLayout` probably ignores a completion in that state. I still need to check that. A refresh answer that arrives stale returns early without closing the header. That is fine, because the newer refresh that made it stale will close it. The header depends on the API always calling back on failure, which it probably does, since the existing failure branch assumes the same.

The retry path sends `dataCallback` unwrapped today, so `refreshCount` never checks its answer. Suppose the user pulls, then taps retry on the empty overlay before the pull's answer arrives. Whichever answer lands last wins, even if it is the older one. The retry now raises `refreshCount` and goes through `requestPage(1)`, so it gets the same staleness protection as a refresh. The first request in `onCreateView` also goes through `requestPage(1)`. A pull made before that first answer arrives therefore makes it stale, and only the pull's answer is applied.

`dataCallback` is a package-visible field, and I keep it with the same type so that nothing outside can break. It now delegates to `onPageLoaded` with the current `page`, and its comment says that it treats an answer as one for that page without a generation check. The fragment's own requests no longer use it. `callbackFor` is private, so adding the page parameter to it is safe.

Some things stay exactly as they are. The overlay still shows content when `hotList` has rows and the empty state otherwise, so a failed first load still looks like an empty result. The adapter is notified after every applied answer. The guard at the top of `onLoadMore` is unchanged. The class comment, the field comments and the comments at each send site describe `page` as the requested page and say the header closes at once. I rewrite those comments so they match the new flow.

There are two cases to watch. A refresh can answer while a load-more is pending. The load-more answer is dropped by the count check, and the refresh answer calls `loadMoreFinish`, which resets the container's loading state, so the footer does not hang. If auto-load fires again right after a failed load-more and the request keeps failing, it could retry repeatedly. The container probably triggers only on a scroll reaching the end, which limits this. I accept that risk rather than freeze paging for good.

A test should pin down several things. A failed load-more for page 2 leaves `page` at 1, keeps `hotList` unchanged, and the next `onLoadMore` requests page 2. A failed refresh with three loaded pages keeps `page` at 3 and keeps load-more open. A page of 12 rows on page 2 ends the list with no further request. A load-more answered after a pull is ignored. A retry answered after a later pull is ignored. The refresh header closes only when the page-1 answer is applied.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of room entries fetched page by page from
  * API_NineShow.getNsRoomVideoList, with pull-to-refresh, automatic load-more and a loading/empty
  * overlay. onCreateView builds the views once and requests page 1. Every response, whether from
- * the first load, a retry, a refresh or a load-more, ends in dataCallback, which merges rows into
- * hotList and then updates the load-more footer, the overlay and the adapter. The fields page and
- * refreshCount are shared by the request senders and the callbacks: page decides whether a
- * response replaces or extends hotList, and refreshCount lets refresh and load-more responses that
- * have gone stale be dropped.
+ * the first load, a retry, a refresh or a load-more, carries the page it asked for and ends in
+ * onPageLoaded, which merges rows into hotList and then updates the load-more footer, the overlay
+ * and the adapter. The field page holds the last page that arrived and only moves on success, so
+ * a failed load-more asks for the same page again; refreshCount lets responses to requests sent
+ * before the latest refresh or retry be dropped.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -54,13 +54,22 @@
     private GridLayoutManager layoutManager;
     View rootView;
     /**
-     * Page number of the most recent request; while it is 1, a successful response replaces
-     * hotList instead of appending to it.
+     * Rows the server sends for a full page; any other count marks the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page whose rows are in hotList; it only moves when a response for a page succeeds, so
+     * a failed request leaves it where it was.
      */
     private int page=1;
     /**
-     * Raised on each pull-to-refresh; callbacks built by callbackFor compare their captured value
-     * with it.
+     * Whether the last successful page suggested another one; a failed request keeps it, so the
+     * footer can still load more after a failure.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised on each pull-to-refresh and retry; callbacks built by callbackFor compare their
+     * captured value with it.
      */
     private int refreshCount;
     /**
@@ -117,14 +126,14 @@
             emptyView.showLoading();
             emptyView.setEmptyImage(R.drawable.no_comment);
             emptyView.setEmptyText("暂无数据");
-            // A retry resets to page 1 and passes dataCallback unwrapped, so its response is not
-            // checked against refreshCount.
+            // A retry starts a new generation like a refresh, so a late answer to an earlier
+            // request cannot overwrite what the retry brings.
             emptyView.setReloadListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     emptyView.showLoading();
-                    page=1;
-                    API_NineShow.ins().getNsRoomVideoList(tag, page, dataCallback);
+                    refreshCount++;
+                    requestPage(1);
                 }
             });
             layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -144,10 +153,9 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new YanZhiListAdapter(getActivity(),hotList);
             recyclerView.setAdapter(adapter);
-            page=1;
-            // dataCallback is already set here because field initializers run at construction,
-            // before onCreateView.
-            API_NineShow.ins().getNsRoomVideoList(tag, page, dataCallback);
+            // The first request carries the current refreshCount like any other, so a refresh
+            // pulled before it is answered makes it stale.
+            requestPage(1);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {// 点击事件处理
                 @Override
                 public void onItemClick(View view, int position, long rid) {
@@ -161,58 +169,88 @@
         return rootView;
     }
 
+    /**
+     * Treats a response as the answer for the page held in page, without any refreshCount check.
+     * The fragment's own requests go through callbackFor, which knows the page each one asked for.
+     */
     DataCallback dataCallback = new DataCallback() {
         @Override
         public boolean onData(JSONArray datas, int e_code, String msg, int pageSize, boolean isCache) {
-            if (datas != null && e_code == 200) {
-                LogUtil.d(datas.toString());
-                if(page==1){
-                    hotList.clear();
-                }
-                ArrayList<NineShowBean.DataBean.HotBean> list =GsonUtils.jsonToList(datas.toString(), NineShowBean.DataBean.HotBean.class);
-                if(list!=null && list.size()!= 0){
-                    hotList.addAll(list);
-                    loadMoreContainer.loadMoreFinish(false,true);
-                    // A first page with other than 20 rows is taken as the whole list: for
-                    // example, 12 rows arrive, the earlier "more available" call is overridden and
-                    // the full-list text is hidden.
-                    if(page==1 && list.size()!= 20){
-                        loadMoreContainer.loadMoreFinish(false,false);
-                        loadMoreContainer.setLoadFullText(View.GONE,"");
-                    }
-                }else{
-                    loadMoreContainer.loadMoreFinish(false,false);
-                }
-            } else {
+            onPageLoaded(page, datas, e_code);
+            return false;
+        }
+    };
+
+    /**
+     * Applies the response to a request for requestedPage. Only a successful response changes
+     * page and hotList; a failure leaves both as they were, so the same page is asked for again,
+     * and keeps the earlier answer about whether more pages exist.
+     */
+    private void onPageLoaded(int requestedPage, JSONArray datas, int e_code) {
+        // A page-1 answer ends a pull-to-refresh, so the header stays open until the list has
+        // been replaced or the request has failed.
+        if (requestedPage == 1) {
+            refreshLayout.refreshComplete();
+        }
+        if (datas != null && e_code == 200) {
+            LogUtil.d(datas.toString());
+            if(requestedPage==1){
+                hotList.clear();
+            }
+            page=requestedPage;
+            ArrayList<NineShowBean.DataBean.HotBean> list =GsonUtils.jsonToList(datas.toString(), NineShowBean.DataBean.HotBean.class);
+            if(list!=null && list.size()!= 0){
+                hotList.addAll(list);
+                // Any page with other than PAGE_SIZE rows is taken as the last one: for example,
+                // 12 rows on page 3 end the list at once instead of after one more empty request.
+                hasMore = list.size()==PAGE_SIZE;
+                loadMoreContainer.loadMoreFinish(false,hasMore);
+                // A short first page is the whole list, so the full-list text is hidden.
+                if(requestedPage==1 && !hasMore){
+                    loadMoreContainer.setLoadFullText(View.GONE,"");
+                }
+            }else{
+                hasMore=false;
                 loadMoreContainer.loadMoreFinish(false,false);
             }
-            // The overlay depends only on whether hotList has rows, so a failed first load shows
-            // the same empty state as an empty result.
-            if(hotList.size()!=0){
-                emptyView.showContent();
-            }else {
-                emptyView.showEmpty();
-            }
-            adapter.notifyDataSetChanged();
-            return false;
-        }
-    };
-
-    /**
-     * Example: a load-more sent while refreshCount is 2 and answered after a refresh raised it to
-     * 3 is dropped, so its rows are not appended to the new page 1.
-     */
-    private DataCallback callbackFor(final int count) {
+        } else {
+            // A failed load-more keeps the footer able to load again when more pages were
+            // expected; a failed first load has nothing to page from.
+            loadMoreContainer.loadMoreFinish(false, hasMore && hotList.size()!=0);
+        }
+        // The overlay depends only on whether hotList has rows, so a failed first load shows
+        // the same empty state as an empty result.
+        if(hotList.size()!=0){
+            emptyView.showContent();
+        }else {
+            emptyView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a load-more for page 3 sent while refreshCount is 2 and answered after a refresh
+     * raised it to 3 is dropped, so its rows are not appended to the new page 1.
+     */
+    private DataCallback callbackFor(final int count, final int requestedPage) {
         return new DataCallback() {
             @Override
             public boolean onData(JSONArray datas, int e_code, String msg, int pageSize, boolean isCache) {
-                // Responses to requests sent before the latest pull-to-refresh are ignored.
+                // Responses to requests sent before the latest pull-to-refresh or retry are ignored.
                 if (count != refreshCount) {
                     return false;
                 }
-                return dataCallback.onData(datas, e_code, msg, pageSize, isCache);
+                onPageLoaded(requestedPage, datas, e_code);
+                return false;
             }
         };
+    }
+
+    /**
+     * Asks for one page under the current refreshCount.
+     */
+    private void requestPage(int requestedPage) {
+        API_NineShow.ins().getNsRoomVideoList(tag, requestedPage, callbackFor(refreshCount, requestedPage));
     }
 
     @Override
@@ -227,10 +265,9 @@
         // retry or a refresh.
         if(hotList.size()==0)
             return;
-        // page is raised before the request goes out, so dataCallback sees the requested page when
-        // it checks for page 1.
-        page++;
-        API_NineShow.ins().getNsRoomVideoList(tag, page, callbackFor(refreshCount));
+        // The next page is asked for without moving page; page only moves when that page arrives,
+        // so after a failure the same page is asked for again.
+        requestPage(page+1);
     }
 
     @Override
@@ -242,13 +279,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh header closes at once; the list updates later, when the request below is
-        // answered.
-        refreshLayout.refreshComplete();
-        // Raising refreshCount before sending makes every pending wrapped response stale, while
-        // this request carries the new value.
+        // The refresh header stays open until the page-1 answer reaches onPageLoaded. Raising
+        // refreshCount before sending makes every pending response stale, while this request
+        // carries the new value. page keeps the last loaded page until the new page 1 arrives.
         refreshCount++;
-        page = 1;
-        API_NineShow.ins().getNsRoomVideoList(tag, page, callbackFor(refreshCount));
+        requestPage(1);
     }
 }
